Building a notification follow-message click event copies every field through a constructor that exists only to unpack the builder. To serve it, the builder leaves all six half-filled values readable across the module. Simplify this so the builder creates the event itself and keeps those values private. Setter calls and the events they produce must stay the same; reading a field off the builder stops being possible.

The path from builder to event takes a detour. build() passes the whole builder to a private secondary constructor, and that constructor reads action, page, ctx, objectType, extras and args back out of it and delegates to the constructor that takes six separate values. The hop does no work: there is no validation, defaulting or copying in it. It does have a cost, though. The event class cannot read private members of its nested Builder, so each of the six properties has to be internal with its own private set line. The wide visibility and the doubled declarations exist only to feed that constructor.

I want build() to call the six-value constructor directly. Inside the builder the values are already in scope, so nothing needs to be exposed, each property becomes a plain private var, and the secondary constructor has no purpose left. I could keep that constructor and just tidy the declarations, but it would go on forcing the internal getters, which are the awkward part. I keep named arguments in the call because action, page and objectType are all strings, and ctx, extras and args are all string maps. With positional arguments, a swap would compile without complaint.

Take a builder that only receives action("click"). Today build() hands over the builder, the secondary constructor reads "click" for action, empty strings for page and objectType and empty maps for the other three, and the event holds exactly those. With the direct call the same six values go into the same named parameters, so the resulting event is equal. A builder with nothing set gives three empty strings and three empty maps both ways, since the initial values do not move.

The comment above build() promises that later builder calls leave an already built event untouched. That still holds for the same reason as before: the event receives the map references the builder holds at that moment, which is also what the secondary constructor passes along now. Adding a defensive copy here would be a separate decision, so I leave it out. The one real narrowing is visibility. Any code in the module that reads, say, builder.page would stop compiling. Assignment from outside is already blocked by the private setters, so only reads matter. Such a read is improbable for a write-only fluent builder, but a full module build, test sources included, should confirm it.

A test worth having gives all six fields distinct values and compares the built event with one constructed from the same values by name, because the likeliest slip is crossing two fields of the same type. A second one builds from an untouched builder and expects empty strings and empty maps. Both describe behaviour that holds today, so they should pass before and after.

@@ -19,18 +19,12 @@
     override val args: Map<String, String>
 ) : TrackEvent {
     class Builder {
-        internal var action: String = ""
-            private set
-        internal var page: String = ""
-            private set
-        internal var ctx: Map<String, String> = mapOf()
-            private set
-        internal var objectType: String = ""
-            private set
-        internal var extras: Map<String, String> = mapOf()
-            private set
-        internal var args: Map<String, String> = mapOf()
-            private set
+        private var action: String = ""
+        private var page: String = ""
+        private var ctx: Map<String, String> = mapOf()
+        private var objectType: String = ""
+        private var extras: Map<String, String> = mapOf()
+        private var args: Map<String, String> = mapOf()
 
         fun action(action: String): Builder = apply { this.action = action }
 
@@ -55,18 +49,16 @@
          * calls leave an event that is already built untouched.
          */
         fun build(): NotificationFollowMessageClickEvent {
-            return NotificationFollowMessageClickEvent(this)
+            return NotificationFollowMessageClickEvent(
+                action = action,
+                page = page,
+                ctx = ctx,
+                objectType = objectType,
+                extras = extras,
+                args = args
+            )
         }
     }
-
-    private constructor(builder: Builder) : this(
-        action = builder.action,
-        page = builder.page,
-        ctx = builder.ctx,
-        objectType = builder.objectType,
-        extras = builder.extras,
-        args = builder.args
-    )
 
     /**
      * Hands over mutable copies so the tracker cannot change this event's maps; the maps go in
